The campaign tests repeat the same bounded "tick until something happens" loop five times, each written slightly differently. When a cap runs out, the loop ends silently, and the failure surfaces later in an unrelated-looking assertion. The attack order, the starting universe array and the "start a battle against a guarding fleet" steps are also copied between tests. The repetition should be folded away so each test reads as its scenario. Every wait should fail at the point it gives up, with a message saying what never happened. No existing check may be dropped or weakened.

The tests drive the campaign by hand. Three of the tests run a `for` loop with a tick counter, a cap and a stop condition, and call `u.Live()` or a fleet's `liveIt()` on each pass. There are five such loops: 50000 ticks waiting for the home planet to build a fleet, 10000 waiting for the capture, 5000 for the guarded capture, 5000 for the merge of a second fleet, and 2000 for the flight to the special location. They share a shape, but each spells out the counter, the bound and the negated condition again. One of them also compares the mode with `==` against the literal "Campaign".

The bigger weakness is what happens when a cap is reached. The loop just stops. The only thing that tells the test the wait failed is whatever assertion follows. The first test admits this in a comment: the 50000 cap exists so that a planet that never builds a fleet "fail[s] the assertion below instead of hanging the test". The assertion below reads `koti.getFleetInOrbit()` and then calls `getStrength()` on it. If no fleet was ever built, that probably fails with a null dereference rather than with anything naming the missing fleet. The other loops are the same in a milder way. A failing `assertSame(pelaaja, kohde.getOwner())` after 10000 ticks does not say that the fleet never got there.

I want one private helper that takes a description, a cap, a `BooleanSupplier` for "done" and a `Runnable` for one tick. It returns as soon as the condition holds, and it calls `assertTrue` with "<description> did not happen within <cap> ticks" once the cap is spent. To keep the current tick counts exactly, the helper checks the condition before each step, the same as the `for` header does now. When the condition already holds, no step runs. At most `maksimi` steps run, and the condition is checked once more after the last one. So for the capture wait with a cap of 10000, a fleet that captures on its 37th `liveIt` gets exactly 37 calls under both versions. A fleet that never captures gets 10000 calls under both. Today the test then fails on `assertSame`. With the helper it fails on "Attacker capturing the undefended planet did not happen within 10000 ticks".

That final assertion adds a check but removes none. Every loop is already followed by an assertion that implies its stop condition or something stronger. The capture waits are followed by `assertSame(pelaaja, kohde.getOwner())`. The flight wait is followed by the check for "Special". The merge wait relies on its comment that the strength "falls to 0", and `assertEquals(ennen + 5, ...)` follows it. The first wait stops once `koti.getFleetStrength()` is non-zero, which the fleet-strength assertion after it probably implies. The later assertions all stay where they are.

The stop conditions have to be the exact negations of the current loop conditions. `koti.getFleetStrength() == 0` becomes `!= 0`, not `> 0`. `toinen.getStrength() > 0` becomes `<= 0`. `kohde.getOwner() != pelaaja` becomes `==` with the same identity comparison. For the mode I switch to `!"Campaign".equals(u.getMode())`. Comparing strings by reference only worked because the mode is probably set from the same literal. `equals` gives the same answer for that literal, also copes with a null mode, and says what is meant.

The guarded capture is the awkward one. Each tick it records whether the planet was unsafe, and a lambda cannot assign a local `boolean`. I hold the flag in a one-element array and explain why in the comment that already sits there. Introducing an `AtomicBoolean` would be heavier for a single-threaded test. Making the helper itself collect a per-tick observation would bend it around a single caller. The existing comment about why the owner change alone is not proof of a fight moves with it.

For the steps I use `u::Live` and `f::liveIt` where nothing else happens per tick. `u` is reassigned only in `@BeforeEach`, so capturing it when the reference is made is safe. The fleets captured by lambdas are locals that are never reassigned, so they are effectively final. The helper needs `java.util.function.BooleanSupplier`, which is the one new import.

The second duplication is the attack order. `setCurrentOrder(new Order("Attack planet", ...))` appears four times, three of them right after `laivasto`. A small static helper that sets the order and returns the same fleet lets me write `hyokkaamaan(laivasto(koti, pelaaja, 200), kohde)` in one expression. It also works for the planet-built fleet in the first test, where the return value is ignored. I considered a single helper that builds and orders in one go, but it would not serve the fleet that the planet built itself, and that call would still be written out by hand.

The third is the starting universe. `createUniverse(new int[] {0, 1, 1})` appears in setup and again near the end of the special-location test. The setup comment has to point across at the other use. A method that starts that campaign gives both places one name. I do not use a shared `static final int[]`, because `createUniverse` might write into the array it is given. A fresh literal on every call rules that out at no cost. The comment describing the universe moves onto the method. Its reference to "the class comment" really means the javadoc on `luoUniversumi`, so it now says that.

The fourth is the battle setup in `afterMathOfWonAndLostBattle`. Both halves create an enemy fleet of strength 4 on `kohde` and pass it to `initiateAttackMode`. A helper that does both and returns the fleet removes the copy. It also carries the `assertEquals("Attack", u.getMode())` that the first half checks today. That check now runs for the second battle as well, which sharpens the test: `initiateAttackMode` already moved the mode to "Attack" once, and nothing in between should stop it doing so again. The enemy count check stays in the test body for the first battle only. I do not know whether the enemy list is cleared between battles, so I do not assert it for the second.

Some comments become false and need mending. The one above the 50000 loop about failing "the assertion below" goes. The helper's javadoc now states that the cap exists to fail with a named message instead of hanging. The merge comment says "the loop ends", which becomes "the wait ends". The setup comment about the array leaves with the array.

Edge cases are the same as before. A condition that already holds costs no ticks. `u.Live()` and `liveIt()` run in the same order and the same number of times as today. The only new behaviour is an assertion failure at the moment a cap runs out, with a message naming the awaited event.

The test names, `laivasto` and all the visible assertions stay as they are, and nothing outside the test class refers to them. The result is five waits that each read as one line: what is awaited, how long, and what moves per tick. The setup steps also read as named actions instead of repeated calls.

@@ -1,6 +1,8 @@
 package peli.Campaign;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,7 @@
 	void luoUniversumi() throws Exception {
 		m = Ikkuna.malli();
 		u = new Universe(m);
-		// The universe the class comment describes: no neutral planets, one Player1 planet and one
-		// Enemy0 planet. The same array starts the second campaign in
-		// specialLocationRewardsItsMedal.
-		u.createUniverse(new int[] {0, 1, 1});
+		aloitaKampanja();
 		u.setPlayer(m.createNewPlayer(1));
 		koti = u.getPlanetsByOwner("Player1").get(0);
 		kohde = u.getPlanetsByOwner("Enemy0").get(0);
@@ -40,20 +39,56 @@
 		return f;
 	}
 
+	/**
+	 * Creates the universe the comment on luoUniversumi describes: no neutral planets, one
+	 * Player1 planet and one Enemy0 planet. It also starts the second campaign in
+	 * specialLocationRewardsItsMedal. A fresh array is passed on every call.
+	 */
+	private void aloitaKampanja() {
+		u.createUniverse(new int[] {0, 1, 1});
+	}
+
+	/** Gives f the order to attack planet p and returns f. */
+	private static Fleet hyokkaamaan(Fleet f, Planet p) {
+		f.setCurrentOrder(new Order("Attack planet", p));
+		return f;
+	}
+
+	/** Puts an enemy fleet of the given strength on kohde and starts a battle against it. */
+	private Fleet aloitaTaistelu(int vahvuus) {
+		Fleet f = laivasto(kohde, vihollinen, vahvuus);
+		u.initiateAttackMode(f);
+		assertEquals("Attack", u.getMode());
+		return f;
+	}
+
+	/**
+	 * Runs askel until valmis holds, at most maksimi times. The cap keeps a game loop that never
+	 * reaches the awaited state from hanging the test; running out of it fails with a message
+	 * naming what was awaited instead of leaving the failure to a later, less telling assertion.
+	 */
+	private static void toistaKunnes(String odotus, int maksimi, BooleanSupplier valmis,
+			Runnable askel) {
+		for (int tick = 0; tick < maksimi; tick++) {
+			if (valmis.getAsBoolean())
+				return;
+			askel.run();
+		}
+		assertTrue(valmis.getAsBoolean(), odotus + " did not happen within " + maksimi + " ticks");
+	}
+
 	@Test
 	void fleetBuiltByPlanetTakesUndefendedEnemyPlanet() {
 		kohde.setActualProduction(0f); // builds factories, no fleet to defend it
-		// The cap of 50000 ticks makes a planet that never builds a fleet fail the assertion below
-		// instead of hanging the test.
-		for (int tick = 0; tick < 50000 && koti.getFleetStrength() == 0; tick++)
-			u.Live();
+		toistaKunnes("Home planet building a fleet", 50000, () -> koti.getFleetStrength() != 0,
+				u::Live);
 		Fleet f = koti.getFleetInOrbit();
 		assertTrue(f.getStrength() > 0);
 
-		f.setCurrentOrder(new Order("Attack planet", kohde));
+		hyokkaamaan(f, kohde);
 		// Only this fleet's liveIt runs, so no other actor moves while it flies and captures.
-		for (int tick = 0; tick < 10000 && kohde.getOwner() != pelaaja; tick++)
-			f.liveIt();
+		toistaKunnes("Attacker capturing the undefended planet", 10000,
+				() -> kohde.getOwner() == pelaaja, f::liveIt);
 		assertSame(pelaaja, kohde.getOwner());
 		assertSame(f, kohde.getFleetInOrbit());
 		// The capture does not end the campaign by itself; one more universe tick changes the
@@ -66,29 +101,29 @@
 	void fleetFightsForEnemyPlanetAndJoinsOwnFleet() {
 		Fleet vartija = laivasto(kohde, vihollinen, 1);
 		kohde.setFleetInOrbit(vartija);
-		Fleet hyokkaaja = laivasto(koti, pelaaja, 200);
-		hyokkaaja.setCurrentOrder(new Order("Attack planet", kohde));
-
-		boolean taistelu = false;
-		for (int tick = 0; tick < 5000 && kohde.getOwner() != pelaaja; tick++) {
-			hyokkaaja.liveIt();
-			// The planet's owner changing does not prove a fight took place, so a tick where the
-			// planet was unsafe is recorded.
-			taistelu |= !kohde.isSafe();
-		}
-		assertTrue(taistelu);
+		Fleet hyokkaaja = hyokkaamaan(laivasto(koti, pelaaja, 200), kohde);
+
+		// The planet's owner changing does not prove a fight took place, so a tick where the
+		// planet was unsafe is recorded. The flag is an array because a lambda cannot assign a
+		// local.
+		boolean[] taistelu = {false};
+		toistaKunnes("Attacker capturing the guarded planet", 5000,
+				() -> kohde.getOwner() == pelaaja, () -> {
+					hyokkaaja.liveIt();
+					taistelu[0] |= !kohde.isSafe();
+				});
+		assertTrue(taistelu[0]);
 		assertEquals(0, vartija.getStrength());
 		assertSame(pelaaja, kohde.getOwner());
 		assertSame(hyokkaaja, kohde.getFleetInOrbit());
 		assertEquals("Done", hyokkaaja.getCurrentOrder().getOrder());
 
 		// A second own fleet that reaches the planet merges into the orbiting one, so its strength
-		// falls to 0 and the loop ends.
+		// falls to 0 and the wait ends.
 		int ennen = hyokkaaja.getStrength();
-		Fleet toinen = laivasto(koti, pelaaja, 5);
-		toinen.setCurrentOrder(new Order("Attack planet", kohde));
-		for (int tick = 0; tick < 5000 && toinen.getStrength() > 0; tick++)
-			toinen.liveIt();
+		Fleet toinen = hyokkaamaan(laivasto(koti, pelaaja, 5), kohde);
+		toistaKunnes("Second fleet merging into the orbiting one", 5000,
+				() -> toinen.getStrength() <= 0, toinen::liveIt);
 		assertEquals(ennen + 5, hyokkaaja.getStrength());
 		assertSame(hyokkaaja, kohde.getFleetInOrbit());
 	}
@@ -111,8 +146,7 @@
 		// Defending: an incoming fleet is met by one split off the planet's fleet
 		Fleet oma = laivasto(koti, pelaaja, 5);
 		koti.setFleetInOrbit(oma);
-		Fleet tuleva = laivasto(kohde, vihollinen, 3);
-		tuleva.setCurrentOrder(new Order("Attack planet", koti));
+		Fleet tuleva = hyokkaamaan(laivasto(kohde, vihollinen, 3), koti);
 		pelaaja.Live();
 		assertEquals(2, pelaaja.getMode());
 		// The split-off defender is appended last to the fleet list.
@@ -136,9 +170,7 @@
 
 	@Test
 	void afterMathOfWonAndLostBattle() {
-		Fleet vihu = laivasto(kohde, vihollinen, 4);
-		u.initiateAttackMode(vihu);
-		assertEquals("Attack", u.getMode());
+		Fleet vihu = aloitaTaistelu(4);
 		// A guarding fleet of strength 4 puts 4 enemies into the battle.
 		assertEquals(4, m.getEnemies().size());
 		u.afterMath(true, 0);
@@ -148,8 +180,7 @@
 		u.Live();
 		assertFalse(u.getFleets().contains(vihu));
 
-		Fleet toinen = laivasto(kohde, vihollinen, 4);
-		u.initiateAttackMode(toinen);
+		Fleet toinen = aloitaTaistelu(4);
 		u.afterMath(false, 3);
 		assertEquals("Game Over", u.getMode());
 		// After a lost battle, the enemy fleet keeps the 3 survivors as its strength.
@@ -162,8 +193,8 @@
 		u.getPlayer().setAmountOfFuel(1000f); // the location is in reach wherever the home planet lies
 		StellarLocation paikka = u.getLocations().get(1);
 		u.clickedCoordinates(paikka.xx, paikka.yy, true);
-		for (int tick = 0; tick < 2000 && u.getMode() == "Campaign"; tick++)
-			u.Live();
+		toistaKunnes("Flight reaching the special location", 2000,
+				() -> !"Campaign".equals(u.getMode()), u::Live);
 		assertEquals("Special", u.getMode());
 		assertTrue(paikka.isVisited());
 		assertEquals(10, m.getEnemies().size());
@@ -175,7 +206,7 @@
 		assertEquals(2, u.getPlayer().getTargettingSpeed());
 
 		// A new campaign after that flight starts with the ship in orbit of its new home
-		u.createUniverse(new int[] {0, 1, 1});
+		aloitaKampanja();
 		u.Live();
 		assertTrue(u.isPlayerInOrbit());
 		assertEquals(u.getHomeBase().getXx(), u.playerX);
